The button labels cover delete, back, space and insert, but there is no label for clearing the whole input. Any kind without its own case silently renders the "Document" outlined label instead. A shared clear label, styled like the delete one, is wanted so a clear button can be wired in.

Each shared instance carries a `kind`, and `d` switches on it. Kinds 0 to 5 have explicit cases. Everything else falls into `default`, which checks the receiver as "$this$OutlinedButton" and draws the localized "Document" text. There is no instance for a clear action, so a caller has nothing to wrap. Constructing `new ButtonLabelContent(7)` today would not fail. It would quietly show "Document" with the size argument 0L and the trailing flags 0, 0, 131070. That is exactly the wrong label, with no sign of the mistake.

The comment on the shared instances already describes the recipe: a new kind, a case in `d` and a wrapper elsewhere. I am following that recipe instead of reusing `deleteButton` with different text. Text is not a parameter here; each instance is a fixed constant handed to `d0.b_2` wrappers. I am adding `clearButton` as kind 7 with its own case placed before `default`. It has the same shape as delete, back and space: the "$this$TextButton" scope name and one localized word, "Effacer", at `E2.a_2.Z(12)` with flags 3072, 0, 131062.

I am not renumbering `documentButton`. It stays at 6, so every existing wrapper still gets the same label. Because I skip renumbering, the field comment about which values reach `default` has to change: 6, 8 and anything higher now produce the document label. The header comment's "seven buttons" and its list of plain-text labels also become false, so both get updated. Wiring a wrapper in the composable holders probably comes next and is outside this class.

Take kind 7 with `changed` = 0. Today it renders "Document" through the outlined path. With the new case it renders the localized "Effacer" at size 12 under the text-button scope. With `changed` = 16 and `composer.C()` true, the new case calls `composer.P()` and draws nothing, the same skip every other branch takes. A test should pin down that kind 7 yields the clear text while kinds 6 and 8 still yield "Document".

@@ -1,9 +1,9 @@
 /*
- * Supplies the labels of seven buttons from one d method, and each kind has its own shared
+ * Supplies the labels of eight buttons from one d method, and each kind has its own shared
  * instance. Each branch first passes its receiver and a scope name to E9.j_2.f. It then either
  * skips its body, when the 0x11 bits equal 16 while composer.C() is true, or passes its content
- * on. Retry gets an icon plus localized text, delete, back, space, insert and document get plain
- * localized text, and kind 1 gets nothing at all.
+ * on. Retry gets an icon plus localized text, delete, back, space, insert, clear and document get
+ * plain localized text, and kind 1 gets nothing at all.
  */
 package app.ui.widget;
 
@@ -28,8 +28,10 @@
     public static final ButtonLabelContent spaceButton = new ButtonLabelContent(4);
     public static final ButtonLabelContent insertButton = new ButtonLabelContent(5);
     public static final ButtonLabelContent documentButton = new ButtonLabelContent(6);
+    public static final ButtonLabelContent clearButton = new ButtonLabelContent(7);
     /**
-     * Values 0 to 5 have their own cases; 6 and anything higher produce the document label.
+     * Values 0 to 5 and 7 have their own cases; 6, 8 and anything higher produce the document
+     * label.
      */
     public final int kind;
 
@@ -137,6 +139,21 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            case 7:
+                {
+                    t0_2 buttonScope = (t0_2) receiver;
+                    V.p_2 composer = (V.p_2) composerArg;
+                    int changed = ((Number) flagsArg).intValue();
+                    E9.j_2.f("$this$TextButton", buttonScope);
+                    if ((changed & 0x11) == 16 && composer.C()) {
+                        composer.P();
+                    } else {
+                        // Clear follows the delete shape: one localized word at size 12.
+                        q2_2.b(StringResources.localize("Effacer", composer), null, 0L, E2.a_2.Z(12), null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     t0_2 buttonScope = (t0_2) receiver;
